The log reader only tails the eqlog files that already exist when the EverQuest directory is set. When a character logs in with logging on for the first time, a new eqlog file appears in that directory, but nothing reads it and its user is never added to the user list. The only way to pick it up today is to set the directory again, and even then the lines already written to that file are skipped. New log files in the current directory should be noticed on their own, tailed from their first line, and their user added to the list.

Today setEQDirectory lists the directory once, with an anonymous FileFilter that accepts plain files whose names start with "eqlog_" and end with ".txt". It starts one StreamReaderThread per match, fills users with the second token of each name, and returns. After that, nothing looks at the directory again. The set of tailed files is fixed at the moment the directory is chosen. EverQuest creates a character's log file when that character first logs in with logging enabled, so during a normal session the file list can grow while the reader stays blind to it.

There is a second problem hidden in the workaround. A user who notices the gap might pick the same directory again through SetEQDirectoryThread. Every StreamReaderThread starts by skipping the file's length and then skipping in 255-character steps until a step comes up short. So a file found that way is read only from its end. Everything the new character logged before the directory was reset is lost, including the first fights and chat of that session.

Here is a concrete case. Suppose eqlog_Alpha_srv.txt exists when the directory is set, and later eqlog_Beta_srv.txt is created with the line "[Mon Jan 01 12:00:00 2024] You have entered the Plane of Knowledge." Right now users is [Alpha]. That line, and every later line in Beta's file, reaches neither the filtered listeners nor the plain ones. With the change, at the next poll the watcher sees a file that no reader holds. It adds Beta, so users becomes [Alpha, Beta], and it starts a reader that does not skip. That reader hands this line, and everything after it, to sendToFilteredListeners and to every LogFileReaderListener.

I want a small poller thread bound to the directory of the last successful setEQDirectory. Every two seconds it lists the directory with the same filter and starts a reader for each file that no current reader is tailing. I am not using the JDK file-watch service. The program already polls log files every 200 ms by hand, a plain sleep loop matches the style of StreamReaderThread, and a listing every couple of seconds costs nothing next to that. The watcher gets its own stoprun that clears a volatile flag and interrupts the sleep. setEQDirectory stops the old watcher before it stops the old readers. On success it starts a fresh watcher for the new logDir. If the listing fails, watcher stays null, which matches the readers already being gone.

To share the filter, I move the anonymous FileFilter into a static final field, LOG_FILE_FILTER, with its body unchanged. I move the name parsing into a static getUserName helper that tokenizes on "_." and returns the second token, exactly as the loop does now. Both the initial listing and the watcher then agree on which files count and what user each one belongs to. For any name the filter accepts there are always at least two tokens, because the prefix gives "eqlog" and the suffix gives "txt". So the helper cannot throw on a file that passed the filter, just as the old loop could not.

A newly found file must be read from its start. It came into being after the directory was set, so everything in it is new to us. StreamReaderThread gets a fromStart flag. The existing two-argument constructor delegates with false, so setEQDirectory keeps tailing from the end as it does today. The skip block in run is wrapped in if(!fromStart). The FileReader and BufferedReader are still created in both cases, and the failure path is unchanged.

Concurrency is the delicate part. The watcher runs on its own thread, and setEQDirectory can run on a SetEQDirectoryThread while the watcher polls. Both touch readerThreads, which is a plain ArrayList. I make setEQDirectory synchronized and give the watcher's work to a synchronized checkForNewLogFiles on the same LogFileReader. That is much smaller than wrapping the body in a new block and re-indenting it. The only other lock in this class is the listeners monitor. stoprun already takes that lock while setEQDirectory holds the new one. A deadlock would need a listener, called under listeners, to call setEQDirectory itself, which these listeners probably never do.

One race still needs care. An old watcher may wake up and block on the monitor while setEQDirectory is replacing it. When it gets in, it would list the old directory and start readers there. So checkForNewLogFiles first compares the caller with the current watcher field and returns if they differ. Since watcher is read and written only under the same monitor, that check is exact. The watcher also re-checks continueRunning after its sleep, so a stop during the sleep ends it without one more poll.

A file counts as tracked if some entry in readerThreads has the same file name. All readers of one LogFileReader are in one directory, so the name is enough and I avoid path canonicalisation. One edge case follows from this. A reader whose FileReader failed to open stays in readerThreads, so the watcher will not retry that file. That is fine, because the same rule holds today for files found at set time, and it keeps a failing file from printing a stack trace every two seconds. If listFiles returns null during a poll, for instance because the directory is briefly unreadable, the poll just returns and the next one tries again. This differs from setEQDirectory, where a null listing is a hard failure that returns false.

The users Vector now grows after setEQDirectory returns. It is a Vector, so addElement from the watcher thread is safe next to reads elsewhere. Damage and GlobalDamagePanel call getUsers and get the same Vector object. If they keep that reference, they will see the new user. If they copied it at construction, they will not, so that still has to be checked, but nothing they get today changes. The comment that says the users are those of the directory set last must be widened to cover users whose logs appear later.

The constructor calls setEQDirectory before root exists, so the watcher may run its first check before construction ends. That check only starts readers and adds users. Their lines then see an empty fnList, as the existing comment about the start-up window already says, so no new hazard appears. I mark the watcher a daemon thread so that it alone never keeps the process alive. The reader threads keep their current, non-daemon behaviour.

setEQDirectory behaves the same for callers. It returns true or false in the same cases, it still stops the old readers before the listing and clears users after it, and it still saves the directory to ConfigProps only on success. TestEnv's call and the main window's chooser path work unchanged. The file header comment gets one sentence about the watcher, because it currently describes the directory as handled only when it is set.

A test should point a reader at a temporary directory holding one eqlog file and register a plain listener. It should then create a second eqlog file and write a timestamped line into it before the first poll can happen. After waiting a little longer than the poll interval, it should assert three things: the listener received that exact line with the new file's name as source, getUsers holds both user names in discovery order, and the first file is still tailed only from its end. A second case should set the directory, switch to another directory, then create a log in the first one. It should assert that no line from that file ever arrives, which pins down the stale-watcher check.

@@ -2,7 +2,9 @@
  * Tails every eqlog_*.txt file in one directory, with one StreamReaderThread per file, and hands
  * each new line to plain LogFileReaderListeners and to filter listeners. setEQDirectory stops the
  * old threads, starts new ones, records each file's user name and saves the directory to
- * ConfigProps. Filters are word sequences stored in FilterNode tries; sendToFilteredListeners
+ * ConfigProps. A DirectoryWatcherThread polls that directory and starts a reader, from the
+ * file's first line, for each log that appears later. Filters are word sequences stored in
+ * FilterNode tries; sendToFilteredListeners
  * walks each trie in fnList with the line after its first 27 characters and calls the listeners
  * where the walk stops.
  */
@@ -29,6 +31,23 @@
 	FilterNode root;
 	Vector fnList;
 	Vector users;
+	DirectoryWatcherThread watcher;
+
+	// How often, in ms, the directory is listed for newly created log files.
+	static final long WATCH_INTERVAL = 2000;
+
+	static final FileFilter LOG_FILE_FILTER = new FileFilter()
+	{
+		public boolean accept(File f)
+		{
+			if(f.isFile())
+			{
+				if((f.getName().endsWith(".txt"))&&(f.getName().startsWith("eqlog_")))
+					return true;
+			}
+			return false;
+		}
+	};
 
 	public LogFileReader()
 	{
@@ -60,9 +79,15 @@
 		return directory;
 	}
 
-	public boolean setEQDirectory(String dirName)
+	public synchronized boolean setEQDirectory(String dirName)
 	{
 		System.out.println("  Setting EQ Directory to: "+dirName);
+		// The old watcher goes first so it starts no more readers for the old directory.
+		if(watcher!=null)
+		{
+			watcher.stoprun();
+			watcher = null;
+		}
 		// Old threads are only flagged; each exits at its next loop check, after its current line
 		// or 200 ms sleep, and stoprun first waits for any dispatch holding the listeners lock.
 		while(readerThreads.size()>0)
@@ -76,34 +101,23 @@
 			File logDir = new File(dirName);
 			// listFiles gives null when dirName is not a readable directory; the loop then throws
 			// and the catch returns false, with the old threads already stopped and users cleared.
-			File logFiles[] = logDir.listFiles(new FileFilter()
-			{
-				public boolean accept(File f)
-				{
-					if(f.isFile())
-					{
-						if((f.getName().endsWith(".txt"))&&(f.getName().startsWith("eqlog_")))
-							return true;
-					}
-					return false;
-				}
-			});
-
-			StringTokenizer st;
+			File logFiles[] = logDir.listFiles(LOG_FILE_FILTER);
+
 			Thread t;
 			users.removeAllElements();
 			for(int i=0;i<logFiles.length;i++)
 			{
-				// For "eqlog_Alpha_srv.txt" the tokens are eqlog, Alpha, srv and txt, so the
-				// second one is the user name.
-				st = new StringTokenizer(logFiles[i].getName(),"_.");
-				st.nextToken();
-				// The users are those of the directory set last.
-				users.addElement(st.nextToken());
+				// The users are those of the directory set last, plus any whose log appears
+				// there later.
+				users.addElement(getUserName(logFiles[i]));
 				t = new StreamReaderThread(this,logFiles[i]);
 				readerThreads.add(t);
 				t.start();
 			}
+			// Logs created later, such as that of a character logging in for the first time,
+			// are picked up by the watcher.
+			watcher = new DirectoryWatcherThread(this,logDir);
+			watcher.start();
 			directory = dirName;
 			ConfigProps.setProperty("EverQuest Directory",dirName);
 			ConfigProps.store();
@@ -119,6 +133,51 @@
 	public Vector getUsers()
 	{
 		return users;
+	}
+
+	static String getUserName(File logFile)
+	{
+		// For "eqlog_Alpha_srv.txt" the tokens are eqlog, Alpha, srv and txt, so the
+		// second one is the user name.
+		StringTokenizer st = new StringTokenizer(logFile.getName(),"_.");
+		st.nextToken();
+		return st.nextToken();
+	}
+
+	synchronized void checkForNewLogFiles(DirectoryWatcherThread caller)
+	{
+		// A watcher replaced by setEQDirectory may still be finishing a poll; it must not
+		// start readers for the old directory.
+		if(caller!=watcher)
+			return;
+		File logFiles[] = caller.dir.listFiles(LOG_FILE_FILTER);
+		// The directory may be unreadable for a moment; the next poll tries again.
+		if(logFiles==null)
+			return;
+		for(int i=0;i<logFiles.length;i++)
+		{
+			if(isReading(logFiles[i]))
+				continue;
+			System.out.println("  Found new log file: "+logFiles[i].getName());
+			users.addElement(getUserName(logFiles[i]));
+			// The file appeared after the directory was set, so all of it is new and it is read
+			// from its first line.
+			Thread t = new StreamReaderThread(this,logFiles[i],true);
+			readerThreads.add(t);
+			t.start();
+		}
+	}
+
+	private boolean isReading(File logFile)
+	{
+		// All readers are in the same directory, so the file name identifies the file.
+		for(int i=0;i<readerThreads.size();i++)
+		{
+			StreamReaderThread srt = (StreamReaderThread)readerThreads.get(i);
+			if(srt.f.getName().equals(logFile.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	public void addListener(LogFileReaderListener lfrl)
@@ -292,13 +351,20 @@
 		String source;
 		volatile boolean continueRunning;
 		File f;
+		boolean fromStart;
 		private final LogFileReader owner;
 
 		StreamReaderThread(LogFileReader owner, File f)
+		{
+			this(owner,f,false);
+		}
+
+		StreamReaderThread(LogFileReader owner, File f, boolean fromStart)
 		{
 			this.owner = owner;
 			continueRunning=true;
 			this.f = f;
+			this.fromStart = fromStart;
 		}
 
 		public void stoprun()
@@ -318,18 +384,21 @@
 				source = f.getName();
 				Reader is = new FileReader(f);
 				isReader = new BufferedReader(is);
-				is.skip(f.length());
-				long step = 255;
-				long totalSkipped = 0;
-				long skipAmount;
-				// Skipping the file's length and then 255-character steps until one comes up short
-				// moves the reader to the end, so only lines written later are read.
-				do
-				{
-					System.out.print(".");
-					skipAmount = isReader.skip(step);
-					totalSkipped += skipAmount;
-				} while(skipAmount==step);
+				if(!fromStart)
+				{
+					is.skip(f.length());
+					long step = 255;
+					long totalSkipped = 0;
+					long skipAmount;
+					// Skipping the file's length and then 255-character steps until one comes up
+					// short moves the reader to the end, so only lines written later are read.
+					do
+					{
+						System.out.print(".");
+						skipAmount = isReader.skip(step);
+						totalSkipped += skipAmount;
+					} while(skipAmount==step);
+				}
 			}
 			catch(Exception e)
 			{
@@ -393,6 +462,44 @@
 		}
 	}
 
+	public static class DirectoryWatcherThread extends Thread
+	{
+		volatile boolean continueRunning;
+		File dir;
+		private final LogFileReader owner;
+
+		DirectoryWatcherThread(LogFileReader owner, File dir)
+		{
+			this.owner = owner;
+			this.dir = dir;
+			continueRunning = true;
+			// The watcher alone must not keep the program running.
+			setDaemon(true);
+		}
+
+		public void stoprun()
+		{
+			continueRunning = false;
+			interrupt();
+		}
+
+		public void run()
+		{
+			while(continueRunning)
+			{
+				try
+				{
+					sleep(WATCH_INTERVAL);
+				}
+				catch(Exception e)
+				{
+				}
+				if(continueRunning)
+					owner.checkForNewLogFiles(this);
+			}
+		}
+	}
+
 	public static class SetEQDirectoryThread extends Thread
 	{
 		String dirName;
